Tapping the dine-in or takeaway printer row always asks the server for the shop's printers again, although the screen has normally loaded that list on opening, so the choice appears only after another round trip. The choice should open at once when printers are already loaded. It is fine if printers added in the meantime appear only after reopening the screen. With no printers loaded, a tap should still fetch them.

The slow path here is the row tap. onCreate already calls queryPrinters(TYPE_NAMES), and the header comment says that the reply is kept in printers and used to draw both rows. Even so, both click listeners call queryPrinters again with their own type, and the dialog opens only when that second reply lands. A user who sets both rows therefore causes three requests for what is most likely the same list, and waits for the last two of them before seeing any choice.

I want the tap to use the list that the screen already holds. Speeding up the name lookup or the redraw would gain next to nothing, because a shop probably has a handful of printers, while the round trip is what the user waits for. A new choosePrinter(type) opens the dialog directly when printers is non-empty and otherwise falls back to queryPrinters(type). For both routes to share the dialog, its code moves out of showPrinters into showPrinterDialog(type), which showPrinters calls after its existing checks.

Take a loaded list of three printers and a tap on the dine-in row. At present the tap runs queryPrinters(TYPE_SPOT), and the dialog waits for the reply. With the change it runs showPrinterDialog(TYPE_SPOT) immediately, with no request and the same four items: the three printers, then "不使用". Picking which 1 still gives the second printer's key, and which 3 still gives "", which clears the row.

The click handler needs care as well, because it reads the printers field at the moment of the pick, not the list that the dialog shows. If two quick taps go out before any list is loaded, a second reply can replace the field under an open dialog. Should the list shrink from three printers to one, which 1 fails the test 1 < 1 and yields "", so the row is cleared although a printer was picked. Holding the list in a local choices value makes the same pick return the key of the printer that was displayed. The cost of the whole change is freshness: a tap no longer picks up printers added or removed since the list was loaded, and reopening the screen does. I accept that, since printers probably change rarely while this screen is open.

A tap before the first reply, after a failed one, or in a shop without printers finds an empty list and asks again as it does today, so the "暂无打印机" message remains reachable. The header comment and the comment on the type constants describe the old flow, so both have to be brought in line. A test should pin down that a tap with a loaded list opens the dialog without a presenter query, that a tap with an empty list sends one query with that row's type, and that a pick resolves against the displayed list even if another reply arrives first.

@@ -2,9 +2,10 @@
  * Lets the user rebind a cash desk's dine-in and takeaway printers. onCreate copies the desk's
  * current printer keys into spotPrinterKey and takeawayPrinterKey, then asks the presenter for the
  * shop's printers with TYPE_NAMES. Each reply lands in showPrinters, which caches the list in
- * printers and redraws both rows as names. Tapping a row asks again with that row's type, and that
- * reply opens a choice dialog that changes one key. save sends both keys for the desk, and
- * onResult closes the screen once the presenter reports success.
+ * printers and redraws both rows as names. Tapping a row opens a choice dialog from that list, and
+ * the choice changes one key. Only while the list is empty does the tap ask again, with that row's
+ * type, and then the reply opens the dialog. save sends both keys for the desk, and onResult closes
+ * the screen once the presenter reports success.
  */
 package com.pelvatix.order.ui.activity
 
@@ -60,8 +61,8 @@
         takeawayPrinterKey = printerInfo?.takeawayPrinterkey ?: ""
         mDeviceNameTv.text = printerInfo?.deviceName ?: ""
 
-        mSpotPrinterLL.setOnClickListener { queryPrinters(TYPE_SPOT) }
-        mTakeawayPrinterLL.setOnClickListener { queryPrinters(TYPE_TAKEAWAY) }
+        mSpotPrinterLL.setOnClickListener { choosePrinter(TYPE_SPOT) }
+        mTakeawayPrinterLL.setOnClickListener { choosePrinter(TYPE_TAKEAWAY) }
         mHeaderBar.rightView.setOnClickListener { save() }
         // TYPE_NAMES only turns the two keys into printer names; no dialog opens for it.
         queryPrinters(TYPE_NAMES)
@@ -83,13 +84,24 @@
             showToast("暂无打印机")
             return
         }
+        showPrinterDialog(type)
+    }
+
+    /** Opens the choice for a row from the list already loaded; only an empty list is queried again. */
+    private fun choosePrinter(type: Int) {
+        if (printers.isEmpty()) queryPrinters(type) else showPrinterDialog(type)
+    }
+
+    private fun showPrinterDialog(type: Int) {
+        // A reply may replace printers while the dialog is open; the pick belongs to the list shown.
+        val choices = printers
         // A last item "不使用" follows the printers: with 3 printers, which 0–2 picks that printer's
         // key and which 3 yields "", clearing that row.
-        val names = printers.map { it.printerName ?: "" } + "不使用"
+        val names = choices.map { it.printerName ?: "" } + "不使用"
         AlertDialog.Builder(this)
                 .setTitle(if (type == TYPE_SPOT) "堂食打印机" else "外卖打印机")
                 .setItems(names.toTypedArray()) { _, which ->
-                    val key = if (which < printers.size) printers[which].printerKey ?: "" else ""
+                    val key = if (which < choices.size) choices[which].printerKey ?: "" else ""
                     if (type == TYPE_SPOT) spotPrinterKey = key else takeawayPrinterKey = key
                     showPrinterNames()
                 }
@@ -125,7 +137,7 @@
     companion object {
         /**
          * Sent with each query; showPrinters branches on the type it receives to decide whether to
-         * open a dialog and which key it changes.
+         * open a dialog, and showPrinterDialog to decide which key the choice changes.
          */
         private const val TYPE_NAMES = 0
         private const val TYPE_SPOT = 1
